When a pending upsell asks this startup screen to start sign-in, it always opens the standard SSO login, even where auto authentication is enabled. Tapping the sign-in button, by contrast, uses the bootstrap flow in that case. Users who arrive through the upsell should get the same sign-in experience as users who tap the button. When the business service is unavailable, the upsell should keep using standard login.

Today three places in the view start sign-in: the sign-in button, the dialog for conflicting SSO apps, and the upsell path. The sign-in button's click handler starts sign-in directly only when the business feature service exists and reports isBusiness, and no other app claims the SSO scheme. It then asks AutoAuthenticationUtils.shouldShowAutoAuthentication() and calls either businessFeatureService.startBootstrapSSO(mActivity) or the identity type's standard handleSSOLogin. The upsell path in checkForLaunchEvent also starts sign-in when the "upsell_launch_sign_in" flag is set. It skips that choice and always calls SSOUtil.getCurrentIdentityType().handleSSOLogin(activity, true, false, false, null). A user who reaches sign-in from an upsell therefore never gets auto authentication, while a user who taps the button does. The only reason is that the decision lives inline in one click handler.

I will move that decision into one small private helper that takes the activity and the business feature service, and call it from the button and the upsell path. The helper uses the bootstrap flow only when the service is non-null and auto authentication should be shown. Otherwise it falls back to the standard login. The button always has a non-null service when it reaches the call, so its behaviour is unchanged. In the upsell branch I fetch the service with ShopKitProvider.getServiceOrNull, because it may be absent. In that case the upsell keeps its current behaviour. I considered copying the if/else into the upsell branch. That would leave two copies of the decision to drift apart, which is exactly how the gap arose.

I am deliberately not adding the isBusiness check or the check for other apps handling the SSO scheme to the upsell path. Both would change whether the upsell launches at all, and that is beyond what is asked. The dialog shown for conflicting SSO apps also stays on the standard login. Its flow is documented as never using bootstrap. Flag clearing through setFlagForUpsell and the referral featureCleanUp call still run in the same order around the launch.

Take the example where "upsell_launch_sign_in" is true, the service exists and shouldShowAutoAuthentication() returns true. Today the constructor calls handleSSOLogin. With the change it calls startBootstrapSSO(activity) instead. If the service lookup returns null, both today and afterwards the result is handleSSOLogin(activity, true, false, false, null). For a button tap with isBusiness true, no conflicting apps and auto authentication off, the result is handleSSOLogin with mActivity before and after.

A test should set only the sign-in upsell flag and cover all three cases. With auto authentication on and the service present, bootstrap SSO should be used. With auto authentication off, the standard login should be used. With the service missing, the standard login should be used. In each case all three upsell flags should be cleared afterwards. A second test should confirm the button still chooses the same flow as before.

@@ -190,8 +190,21 @@
             setFlagForUpsell();
         } else if (store.getBoolean("upsell_launch_sign_in", false)) {
             ShopKitProvider.getService(MShopLOPReferralHandler.class).featureCleanUp();
+            startSSOLogin(activity, ShopKitProvider.getServiceOrNull(BusinessFeatureService.class));
+            setFlagForUpsell();
+        }
+    }
+
+    /**
+     * Starts sign-in the same way for the sign-in button and the upsell sign-in launch: the
+     * bootstrap SSO flow when the business feature service exists and auto authentication should
+     * be shown, otherwise the standard SSO login of the current identity type.
+     */
+    private void startSSOLogin(Activity activity, BusinessFeatureService businessFeatureService) {
+        if (businessFeatureService != null && AutoAuthenticationUtils.shouldShowAutoAuthentication()) {
+            businessFeatureService.startBootstrapSSO(activity);
+        } else {
             SSOUtil.getCurrentIdentityType().handleSSOLogin(activity, true, false, false, null);
-            setFlagForUpsell();
         }
     }
 
@@ -260,13 +273,9 @@
                         setErrorBoxVisibility(View.GONE);
                         mSigninPromptViewConfiguration.onViewGroupDestroyedByUserAction();
                         ShopKitProvider.getService(MShopLOPReferralHandler.class).featureCleanUp();
-                        // Uses the bootstrap SSO flow when auto authentication should be shown,
-                        // otherwise the standard SSO login of the current identity type.
-                        if (AutoAuthenticationUtils.shouldShowAutoAuthentication()) {
-                            businessFeatureService.startBootstrapSSO(mActivity);
-                        } else {
-                            SSOUtil.getCurrentIdentityType().handleSSOLogin(mActivity, true, false, false, null);
-                        }
+                        // Same choice between bootstrap and standard SSO as the upsell sign-in
+                        // launch.
+                        startSSOLogin(mActivity, businessFeatureService);
                         RefMarkerMetricsRecorder.getInstance().logRefMarker("sps_sign_in");
                     } else {
                         new ABDCMMetricLogger().logDCMMetric("Warning:ABSSOSignInDisabled", TAG);
